When a player picks a picture, the game gets either a path or an empty string, and the log shows only "pick finished:" followed by that path. An empty result looks the same whether the player cancelled, the gallery copy failed, the camera left no photo behind, or the camera photo could not be moved into place. A missing "type" extra also goes unnoticed. The picker's log should say which of these happened, which files it is working with, and when it is recreated mid-pick, so that failed picks can be diagnosed from logcat alone.

The picker reads the "type" extra in onCreate and derives two files from it: the final "<type>.jpg" and a camera scratch file "<type>_camera.jpg". Unless it is being recreated, it then opens a chooser with the gallery and the camera. In onActivityResult it sets path to "" and fills it only on RESULT_OK. A returned uri is copied into mPictureFile. With no uri it checks that mCameraFile exists and renames it. Finally it logs "pick finished: " plus the path and sends the same string to GameMain. The only log line is that last one.

That single line loses the information that matters. An empty path can come from four different places: a non-OK result code, copyToFile giving back nothing, the camera writing no file, or renameTo returning false. The combined condition mCameraFile.exists() && mCameraFile.renameTo(mPictureFile) folds two of those into one silent fall-through. Nothing shows requestCode, resultCode or the intent either. Nothing shows which files were targeted. If "type" is missing, getStringExtra gives null, the files quietly become "null.jpg" and "null_camera.jpg", and nothing says so.

I want one log line at each decision point rather than a single summary line with an error code, because the branches already exist and the message can sit where the cause is known. The camera condition has to be split into a missing-file case, a successful rename and a failed rename. It must stay equivalent: renameTo is still called only when the file exists, and path is still set only when the rename succeeds. The gallery branch gets a debug line naming the uri and the destination, plus a warning when the returned path is null or empty. I test both because I have not checked what copyToFile gives back on failure, and the log must not throw whichever it is. The value passed on to UnitySendMessage stays exactly as it is, and so does the "pick finished" line.

In onCreate I warn when "type" is null but change no behaviour, since callers rely on the current naming. I also log the recreated case, where savedInstanceState is non-null and the method returns early to wait for the pending result. That path is otherwise invisible and is a likely source of confusion when the camera app pushes the picker out of memory. Before startActivityForResult I log both target files, so a later "no picture at ..." warning can be matched against what the camera was told to write. At the top of onActivityResult I log requestCode, resultCode and data, and warn if requestCode is not PICK_REQUEST. I only warn, because today any request code is handled the same way and that must stay.

Here are two examples with type "avatar". The player backs out of the chooser, so resultCode is RESULT_CANCELED, which is 0. Today the log reads "pick finished: ". With the new lines it first shows "onActivityResult requestCode=1 resultCode=0 data=null", then "pick cancelled or failed, resultCode=0", then "pick finished: ". In the second example the player takes a photo, but the camera app ignores the output location. Today that also ends in "pick finished: " only. Now it warns "camera returned no picture at" followed by the absolute path of avatar_camera.jpg in the pictures folder, and Unity still receives "".

Every new message goes through Log with the existing TAG, and android.util.Log is already imported, so no imports change. The only other calls are ones the file already makes, apart from path.length() on the copied path. A test should pin down that results are unchanged: a cancelled pick, a gallery pick and a camera pick must each still send the same path to GameMain as before. A camera pick with no scratch file must still send "". The job tests that build the picker with Robolectric should keep passing untouched, since the messages sent to GameMain do not change.

@@ -27,9 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "no \"type\" extra given, the picture will be saved as null.jpg");
+        }
         mPictureFile = ImagePickerHelper.pictureFile(this, type + ".jpg");
         mCameraFile = ImagePickerHelper.pictureFile(this, type + "_camera.jpg");
         if (savedInstanceState != null) {
+            Log.d(TAG, "recreated while picking \"" + type + "\", waiting for the pending result");
             return;
         }
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -38,21 +42,40 @@
         Intent chooserIntent = Intent.createChooser(getContentIntent, null);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                 new Intent[]{ImagePickerHelper.cameraIntent(this, mCameraFile)});
+        Log.d(TAG, "opening chooser for \"" + type + "\": picture " + mPictureFile.getAbsolutePath()
+                + ", camera output " + mCameraFile.getAbsolutePath());
         startActivityForResult(chooserIntent, PICK_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + data);
+        if (requestCode != PICK_REQUEST) {
+            Log.w(TAG, "unexpected request code " + requestCode + ", expected " + PICK_REQUEST);
+        }
         String path = "";
         if (resultCode == RESULT_OK) {
             // The gallery answers with the picture's uri; the camera with no data, its photo
             // being already in mCameraFile.
             if (data != null && data.getData() != null) {
+                Log.d(TAG, "copying gallery picture " + data.getData() + " to "
+                        + mPictureFile.getAbsolutePath());
                 path = ImagePickerHelper.copyToFile(this, data.getData(), mPictureFile);
-            } else if (mCameraFile.exists() && mCameraFile.renameTo(mPictureFile)) {
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "could not copy gallery picture " + data.getData());
+                }
+            } else if (!mCameraFile.exists()) {
+                Log.w(TAG, "camera returned no picture at " + mCameraFile.getAbsolutePath());
+            } else if (mCameraFile.renameTo(mPictureFile)) {
                 path = mPictureFile.getAbsolutePath();
+            } else {
+                Log.w(TAG, "could not rename " + mCameraFile.getAbsolutePath() + " to "
+                        + mPictureFile.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "pick cancelled or failed, resultCode=" + resultCode);
         }
         Log.d(TAG, "pick finished: " + path);
         UnityPlayer.UnitySendMessage("GameMain", "ImagePicker_OnPickFinish", path);
